The hex-based entry points of CipherUtil trust their hex input too much. encryptWithHexKey and decryptWithHexKey only check that the key string is non-empty before decoding it, and decryptWithKey and decryptToString hand the encrypted string to the hex decoder without checking that it is real hex. An odd-length string, a stray non-hex character, or an interleaved string too short to hold the IV reaches the decoder or the cipher as is. Malformed hex should be rejected up front with an empty result, the same way the other bad-input cases already are. Well-formed input, in upper or lower case, must keep working exactly as it does now.

Every public method that takes hex follows the same pattern. It checks that the string is not empty, hands it to HexUtil.fromHex, and only looks at the decoded result afterwards. In encryptWithHexKey and decryptWithHexKey the one check after decoding is key.length < 16. In decryptToString the guard only uses !TextUtils.isEmpty(input) before HexUtil.fromHex(input) runs. decryptWithKey does not check the shape of the string at all. It cuts it into pieces with fixed substring offsets and passes both pieces on to the decoder.

The weak spot is what happens between "not empty" and "decoded". A string with an odd number of characters, or with a character outside 0-9, a-f and A-F, is not valid hex. HexUtil.fromHex probably either throws on such input or quietly turns the bad characters into some byte value. If it throws, the exception escapes decryptToString, because that method only catches UnsupportedEncodingException. If it decodes quietly, a mistyped key becomes a different key that still passes the length check, and encryption goes ahead with bytes the caller never meant to use. In both cases the caller gets something other than the empty string these methods already return for every other kind of bad input.

Take the key "0123456789abcdef0123456789abcdeg". It has 32 characters, with a 'g' at the end. Today encryptWithHexKey sees a non-empty string and decodes it. If the decoder yields 16 bytes, the key.length < 16 guard lets it through and the result depends entirely on how the 'g' was treated. After the change, the same call logs through the existing error branch and returns "", and the decoder never sees the string.

decryptWithKey has the same problem in a structural form. The interleaved layout puts the IV and the first sixteen ciphertext characters into the first 48 characters. The IV is taken from 6–12, 16–26 and 32–48, and the ciphertext from 0–6, 12–16, 26–32 and 48 onward. A 49-character string extracts cleanly today: the IV part is 32 characters and the ciphertext part is 6 + 4 + 6 + 1 = 17 characters. That odd-length ciphertext hex then goes to decryptToString and on to the decoder. A 40-character string fails differently. extractIvHex throws at substring(32, 48), extractCipherHex throws at substring(48), and each catch logs. Then the emptiness check in decryptWithKey logs a third time before returning "". After the change, the 49-character string is rejected because its length is odd. The 40-character string is rejected because it is shorter than the 48 characters the layout needs. Both return "" after one error log and before any substring is taken.

I want a single, strict notion of "valid hex" that all of these entry points share: non-empty, even length, and only ASCII hex digits in either case. I test the characters with explicit ranges rather than Character.digit(c, 16). Character.digit also accepts other Unicode digits and full-width letters, which a hex decoder built for ASCII probably does not handle. Upper-case input has to keep working, because a caller may well store keys that way, and the explicit ranges allow for it.

The check goes where each method already filters its input, so the existing error branches do the rejecting. In encryptWithHexKey and decryptWithHexKey, !TextUtils.isEmpty(hexKey) becomes the hex check. An empty key still fails, since the check requires a non-empty string, and it lands in the same else branch as before. In decryptToString, the same swap happens for input inside the existing combined guard, so bad ciphertext hex falls through to the existing log and "" return. In decryptWithKey, a new early return comes before the extraction. It requires at least the 48-character header length and valid hex across the whole string. I name that length with a constant next to a comment saying what it covers, so it does not look like a stray number.

I also considered another route: wrapping the HexUtil.fromHex calls in try/catch and checking the decoded lengths afterwards. That only handles the throwing case. If the decoder maps bad characters to garbage instead of throwing, a try/catch never fires and the wrong key is still used. Checking the text before decoding covers both behaviours without relying on which one HexUtil actually has.

I leave the extraction helpers, interleaveHex and the byte-level encryptBytes/decryptBytes alone. The byte methods never see hex. interleaveHex only receives output of HexUtil.toHex, which is probably always well-formed lower-case hex. The extraction helpers keep their try/catch as a second line of defence, but with the new early return in decryptWithKey they should no longer throw for input that gets that far. Checking the whole interleaved string once is enough. The IV part and the ciphertext part are substrings of it, so both are valid hex, and both have even length: the IV part is always 32 characters, and the ciphertext part is the total minus 32, which is even when the total is.

The round trip is unaffected. encryptWithKey builds its output from two HexUtil.toHex results, so the string it returns has an even length of at least 48 and only hex digits. decryptWithKey accepts it exactly as before. Keys that are valid hex today pass the new check and decode as they always did. Nothing changes in the stored format, the offsets, or any message text. The only results that change are for inputs that were not valid hex to begin with.

Two edge cases need care. A 48-character valid hex string still passes the early check and goes on to decryption with a 16-character ciphertext part. That is the existing behaviour, and the cipher reports it through its own GeneralSecurityException path. A key of 30 valid hex characters passes the text check, decodes to 15 bytes, and is caught by the existing key.length < 16 branch, as it is today.

Tests should cover these cases. A round trip through encryptWithKey and decryptWithKey, and through the hex-key variants, must give back the original text. A key that differs only in letter case must produce a value that decrypts with the lower-case form of the same key. encryptWithHexKey and decryptWithHexKey must return "" for a key with a non-hex character and for an odd-length key. decryptWithKey must return "" for a 49-character string, for a 40-character string, and for a valid ciphertext with one character replaced by 'z'. decryptToString must return "" rather than throw when given odd-length input with a valid key and IV.

@@ -14,8 +14,11 @@
 
 public final class CipherUtil {
 
+    // The interleaved string carries the whole IV and the first 16 ciphertext characters in its first 48 characters
+    private static final int INTERLEAVED_HEADER_HEX_LENGTH = 48;
+
     public static String encryptWithHexKey(String input, String hexKey) {
-        if (!TextUtils.isEmpty(input) && !TextUtils.isEmpty(hexKey)) {
+        if (!TextUtils.isEmpty(input) && isValidHex(hexKey)) {
             byte[] key = HexUtil.fromHex(hexKey);
             if (key.length < 16) {
                 HMSLog.e(StringResolver.resolve(""), StringResolver.resolve(""));
@@ -58,7 +61,7 @@
     }
 
     public static String decryptWithHexKey(String hex, String hexKey) {
-        if (!TextUtils.isEmpty(hex) && !TextUtils.isEmpty(hexKey)) {
+        if (!TextUtils.isEmpty(hex) && isValidHex(hexKey)) {
             byte[] key = HexUtil.fromHex(hexKey);
             if (key.length < 16) {
                 HMSLog.e(StringResolver.resolve(""), StringResolver.resolve(""));
@@ -91,6 +94,10 @@
 
     public static String decryptWithKey(String hex, byte[] key) {
         if (!TextUtils.isEmpty(hex) && key != null && key.length >= 16) {
+            if (hex.length() < INTERLEAVED_HEADER_HEX_LENGTH || !isValidHex(hex)) {
+                HMSLog.e(StringResolver.resolve(""), StringResolver.resolve(""));
+                return "";
+            }
             String ivHex = extractIvHex(hex);
             String encryptedHex = extractCipherHex(hex);
             if (!TextUtils.isEmpty(ivHex) && !TextUtils.isEmpty(encryptedHex)) {
@@ -105,7 +112,7 @@
     }
 
     public static String decryptToString(String input, byte[] key, byte[] iv) {
-        if (!TextUtils.isEmpty(input) && key != null && key.length >= 16 && iv != null && iv.length >= 16) {
+        if (isValidHex(input) && key != null && key.length >= 16 && iv != null && iv.length >= 16) {
             try {
                 byte[] bytes = decryptBytes(HexUtil.fromHex(input), key, iv);
                 return new String(bytes, StringResolver.resolve(""));
@@ -153,6 +160,23 @@
         }
     }
 
+    // Checks that the value is a non-empty, even-length string made only of ASCII hex digits
+    private static boolean isValidHex(String hex) {
+        if (TextUtils.isEmpty(hex) || hex.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexChar(hex.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     // Picks the ciphertext parts back out of the interleaved hex
     private static String extractCipherHex(String hex) {
         if (TextUtils.isEmpty(hex)) {
